On the home screen, a quick double tap on an author opens the author screen twice, so the user has to press back twice to return. Search, rubrics, adverts, galleries, gallery adverts and the Emongolia item pass on every tap in the same way, and so do two cards touched almost together.

One burst of taps should open one screen, whichever of these items the taps land on. The first tap must still act at once, and a later, deliberate tap must work as it does today. Callbacks that do not open a screen should keep responding to every call.

Each click callback on the home screen acts as soon as it is called and remembers nothing about earlier calls. `onAuthorClick` shows the effect most clearly, because it builds an intent and calls `fragment.startActivity` directly. `startActivity` returns before the new screen covers the home screen, so the author card is still there to receive a second tap, and that tap starts another activity.

The other callbacks have the same gap one step further away. `onSearchClick` sends `HomeEvent.OpenSearch`, and `onRubricClick`, `onAdvertClick`, `onGalleryClick`, `onGalleryAdvertClick` and `onEmongoliaClick` each call a view model method once per tap. Those methods probably end in navigation, judging by their names and by the items they handle. Whether any of them already ignores a repeated call still has to be checked, but a second filter in front of such a method would do no harm.

Take two taps on the same author, with the device clock at 10000 ms and 10120 ms. Under the present lines both calls reach `startActivity`, so two author screens are requested. With the new lines the first tap compares 10000 with the initial `lastOpenAt` of -500. The difference is 10500, which is not below 500, so the tap goes through and `lastOpenAt` becomes 10000. The second tap gives a difference of 120, which is below 500, so `openOnce` returns and no second intent is built.

The intent flags next to `startActivity` suggest another fix, which is to add `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_NEW_TASK`. That would help only the author click and leave the six callbacks that go through the view model as they are. It would also misbehave when two different authors are tapped quickly, because the second intent would be delivered to the author screen that is already on top, and that screen may not expect it. I also considered acting only while the fragment is resumed, but the fragment stays resumed for a moment after `startActivity`, which is exactly when the second tap arrives. A time window covers that moment.

I keep one timestamp for all seven callbacks instead of one per callback or per item. The problem is two screens stacked by one burst of taps, and that also happens when two fingers land on an advert and a gallery together. If an advert tap arrives at 20000 ms and a gallery tap at 20050 ms, both are forwarded today. With a shared `lastOpenAt` the advert opens and the gallery tap is dropped, because the difference is only 50 ms. Separate timestamps would let both through.

The window is 500 ms, held in `OPEN_WINDOW_MS`. It has to be longer than the gap between the taps of a double tap and short enough that nobody notices it when tapping on purpose. The comparison is strict, so after a tap accepted at 10000 ms, another at 10499 ms is dropped and one at 10500 ms goes through. A dropped tap does not change `lastOpenAt`, so somebody who keeps tapping cannot block the screen indefinitely. The cost is that a launch slower than half a second can still let a second tap in, which I accept in preference to a delay that users would feel.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can move backwards when the device corrects it, and a backward jump would make the difference negative and swallow taps until the clock caught up. The initial value is `-OPEN_WINDOW_MS` and not zero, so the first tap passes whatever the clock reads. Even a reading of 0 gives a difference of exactly 500, which is accepted.

The state can live in this class because the fragment creates the callback inside `remember`, so the same object survives recomposition and the timestamp with it. If the composition is rebuilt from scratch, a new callback starts with a fresh window, and its first tap is accepted. The click callbacks should all arrive on the main thread, as Compose click handlers do, so a plain `var` is enough and no locking is needed.

Only callbacks that open a screen go through `openOnce`. Load-more and retry must not share the window, since a load-more request just after a tap would be lost and the list might stop growing. The same holds for impressions and scroll reports, and for anything a user may legitimately tap twice in quick succession. I state this in the comment on `openOnce`, so that a callback added later is put on the right side.

The header comment says that every call reads the fragment's members when it runs. That stops being true for a dropped click, which returns before it touches the fragment, so the comment has to say so. For an accepted click nothing else changes. The members are still read at click time, and `onAuthorClick` uses the same navigator, id, name and flag. `requireContext` can still throw for a detached fragment, as the comment above that callback states.

A test should control the clock and pin down four things: a second author tap inside the window starts no second activity, a tap exactly 500 ms after the accepted one does start one, an advert tap followed at once by a gallery tap reaches only the advert handler, and a load-more call right after an accepted tap is still sent. It should also check that a dropped tap does not extend the window. With taps at 0, 400 and 600 ms, the third must go through, since it is measured from the first.

@@ -2,12 +2,14 @@
  * Turns callbacks from the Compose home screen into calls on the fragment's view model. Most
  * callbacks forward their arguments unchanged. Search, load-more and retry are sent as HomeEvent
  * values through processUIEvent. Author clicks skip the view model and start an activity directly.
- * Every call reads the fragment's members at the moment it runs, not when the callback object is
- * built.
+ * Every call that goes through reads the fragment's members at the moment it runs, not when the
+ * callback object is built. Clicks that open another screen share one short time window: only the
+ * first click of a burst goes through, the rest are dropped before they touch the fragment.
  */
 package tj.somon.somontj.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
@@ -20,16 +22,28 @@
     private val fragment: HomeComposeFragment,
 ) : HomeScreenCallback {
 
+    /**
+     * Time of the last click that was let through by [openOnce], in elapsedRealtime milliseconds.
+     * The initial value lets the very first click pass whatever the clock reads.
+     */
+    private var lastOpenAt: Long = -OPEN_WINDOW_MS
+
     override fun onSearchClick() {
-        fragment.viewModel.processUIEvent(HomeEvent.OpenSearch)
+        openOnce {
+            fragment.viewModel.processUIEvent(HomeEvent.OpenSearch)
+        }
     }
 
     override fun onRubricClick(category: LiteCategory) {
-        fragment.viewModel.handleRubricClick(category)
+        openOnce {
+            fragment.viewModel.handleRubricClick(category)
+        }
     }
 
     override fun onAdvertClick(ad: LiteAd) {
-        fragment.viewModel.handleItemClick(ad)
+        openOnce {
+            fragment.viewModel.handleItemClick(ad)
+        }
     }
 
     /**
@@ -45,11 +59,15 @@
     }
 
     override fun onGalleryClick(gallery: CustomGallery) {
-        fragment.viewModel.handleGallery(gallery)
+        openOnce {
+            fragment.viewModel.handleGallery(gallery)
+        }
     }
 
     override fun onGalleryAdvertClick(gallery: CustomGallery, ad: LiteAd) {
-        fragment.viewModel.handleGalleryAdvertClick(gallery, ad)
+        openOnce {
+            fragment.viewModel.handleGalleryAdvertClick(gallery, ad)
+        }
     }
 
     override fun onGalleryCardShown(gallery: CustomGallery, ad: LiteAd, position: Int) {
@@ -68,19 +86,23 @@
      * navigator; requireContext throws if the fragment is detached at click time.
      */
     override fun onAuthorClick(author: User) {
-        val authorNavigator: AuthorNavigator = fragment.authorNavigator
-        fragment.startActivity(
-            authorNavigator
-                .getStartIntent(
-                    fragment.requireContext(),
-                    author.id,
-                    author.name,
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        openOnce {
+            val authorNavigator: AuthorNavigator = fragment.authorNavigator
+            fragment.startActivity(
+                authorNavigator
+                    .getStartIntent(
+                        fragment.requireContext(),
+                        author.id,
+                        author.name,
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
     }
 
     override fun onEmongoliaClick(item: EmongoliaInfo) {
-        fragment.viewModel.onEmongoliaClick(item)
+        openOnce {
+            fragment.viewModel.onEmongoliaClick(item)
+        }
     }
 
     override fun onImageScrolled(ad: LiteAd) {
@@ -101,4 +123,20 @@
     override fun onGalleryScroll(gallery: CustomGallery) {
         fragment.viewModel.onGalleryScrollOnce(gallery)
     }
+
+    /**
+     * Runs [open] unless another click was let through less than [OPEN_WINDOW_MS] ago. A dropped
+     * click does not extend the window. Only for clicks that leave the home screen: impressions,
+     * scrolling, loading and toggles must get every call.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) return
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
